The Windows domain provider keeps an in-memory list of every domain in the interop namespace and rebuilds it after each create and delete, but nothing ever reads it. The branch in enumerateInstances that seems meant to return the list builds an iterator and throws it away, so every enumeration and every getInstance still goes to the internal provider. Plain requests for the whole class in the interop namespace should be answered from that list, cleaned like any other result. Requests the list cannot answer must behave exactly as they do today, and reading the list must stay safe while it is being rebuilt.

Today enumerateInstances starts with a check for a null propertyList, and under it sits a bare `new CloseableAddableIterator<CIMInstance>(windowsDomains);` whose result is never returned. The method then always falls through to `mInternalProvider.enumerateInstances` and copies each result through `cleanInstance(op, ...)`. getInstance always goes to the internal provider as well. The windowsDomains list is filled in initialize and refreshed after createInstance and deleteInstance, but no request ever reads it. The cache costs work on every change and gives nothing back.

Returning that iterator would not be a safe fix on its own. The list only holds instances enumerated from the interop namespace for mClassName, with no property list. A request with a null propertyList but a different namespace, or with a filter query, would get the wrong answer from it. The instances also would not pass through cleanInstance, unlike those on the normal path. So I want one test that decides when the list is a faithful answer. The op must name the interop namespace and this class, compared without regard to case as CIM names are, and there must be no property list and no filter query. Anything else falls through to the internal provider exactly as it does now.

For enumeration, a request that passes the test gets a fresh CloseableAddableIterator filled with `cleanInstance(op, inst)` for each cached instance, then `done()`. This mirrors the streaming path, so callers get the same cleaned shape either way. I do not wrap the list directly with the list constructor, because that would skip cleanInstance and hand out the live list.

For getInstance, the same test applies, with a null filter. I then look for a cached instance whose properties match every key in `op.getKeys()`. Matching compares each key's value against `inst.getProperty(key.getName())` with equals, treating two nulls as equal. A path with no keys finds nothing. When no cached instance matches, the request falls back to the internal provider. Its not-found exception and any other error stay exactly as they are today. The cache can answer positively but never invents an absence.

The other half is concurrency. refreshWindowsDomainList currently calls `windowsDomains.clear()` and then refills the same list in place. Once requests iterate that list, a create or delete running at the same moment would change it under the iterator. The reader could see a half-built list or fail with a ConcurrentModificationException. I change refresh to build a new list off to the side and publish it with one assignment to a volatile field. Readers read the field once and iterate that snapshot, which is never changed after publication. If the enumerate fails partway, an empty list is published instead. That keeps the promise of the old comment: callers see no domains rather than a partial set. I make refresh synchronized so that two overlapping refreshes cannot publish out of order, with an older result landing last. The comment in refresh and the class header both describe the old behaviour, so both need rewording.

I considered dropping the cache instead, since nothing reads it. But the class header presents the list as a deliberate part of this provider, and the leftover branch in enumerateInstances shows the intent to serve from it. Wiring it up properly is the smaller departure. Another option is to key the cache check on propertyList alone, as the leftover code does, but that ignores namespace and filter and would return interop instances for requests elsewhere.

Two examples. First, an enumerate with op in the interop namespace for mClassName, propertyList null and filterQuery null. Today that calls the internal provider and returns its cleaned results. With the change it returns the cached instances, each through cleanInstance, with no call to the internal provider. Second, the same request with propertyList set to a one-element array. It fails the test, so it takes the internal provider path both before and after. A getInstance whose single key value matches a cached domain returns that domain cleaned. One whose key matches nothing still reaches `mInternalProvider.getInstance` and gets whatever it returns or throws today.

Edge cases: a null op never passes the test, so it reaches the internal provider as before. A null namespace or class name also falls through. A cached instance lacking a key property simply does not match. The cache can go stale if instances change by some route other than this provider's create and delete. That is probably not the case, since the list is refreshed from the same internal provider on every change here, but it is worth checking. createInstance and deleteInstance keep their order: the refresh runs only after the internal call succeeds, and deleteInstance's key-count guard stays as it is.

This needs one new import, CIMProperty from javax.cim, for the key array. No public signatures change, and the field stays private. Its only differences are that it is now volatile and replaced rather than cleared.

A test should pin down several things. A plain interop enumeration returns cleaned cached instances without calling the internal provider. Enumerations with a property list, a filter query or another namespace still call it. getInstance with matching keys is served from the cache, and with unknown keys it still gets the internal provider's answer. After a failed refresh, cached enumeration returns nothing. A refresh running while an enumeration iterates does not disturb that enumeration.

@@ -2,8 +2,11 @@
  * Serves instances of the WS_WindowsDomain class (after schema name replacement) by delegating to
  * an internal provider. It also keeps an in-memory list of every such instance in the interop
  * namespace. The list is filled in initialize and rebuilt after each create and delete, so
- * initialize must run before the other methods. Instances returned by getInstance, and by the
- * streaming path of enumerateInstances, first pass through cleanInstance with the request path.
+ * initialize must run before the other methods. Requests for the whole class in the interop
+ * namespace, with no property list and no filter query, are answered from that list; every other
+ * request, and any getInstance the list cannot match, goes to the internal provider. Every
+ * instance returned by getInstance or enumerateInstances first passes through cleanInstance with
+ * the request path.
  */
 package com.ws.wbem.jserver.profiles.ws.wbemserver;
 
@@ -17,6 +20,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.WBEMOperation;
@@ -25,7 +29,9 @@
 
 public class WindowsDomainProvider extends BaseInstanceProvider {
 
-	private ArrayList<CIMInstance> windowsDomains;
+	// Replaced as a whole on each refresh and never modified after publication, so readers may
+	// iterate whatever list they read without locking.
+	private volatile ArrayList<CIMInstance> windowsDomains;
 	
 	public CIMObjectPath createInstance(CIMInstance ci) throws WBEMException {
 		
@@ -47,8 +53,14 @@
 	public CloseableIterator<CIMInstance> enumerateInstances(CIMObjectPath op, String[] propertyList,
 			String filterQueryLanguage, String filterQuery, boolean continueOnError) throws WBEMException {
 
-		if(null == propertyList)
-			new CloseableAddableIterator<CIMInstance>(windowsDomains);
+		if (isCacheRequest(op, propertyList, filterQuery)) {
+			ArrayList<CIMInstance> cached = windowsDomains;
+			CloseableAddableIterator<CIMInstance> c = new CloseableAddableIterator<CIMInstance>();
+			for (CIMInstance inst : cached)
+				c.add(cleanInstance(op, inst));
+			c.done();
+			return c;
+		}
 		
 		CloseableAddableIterator<CIMInstance> l = new CloseableAddableIterator<CIMInstance>();
 		Iterator<CIMInstance> i = mInternalProvider.enumerateInstances(op, propertyList, filterQueryLanguage, 
@@ -64,6 +76,13 @@
 	}
 	
 	public CIMInstance getInstance(CIMObjectPath op, String[] propertyList) throws WBEMException {
+		// Only a positive match is answered from the list; anything else, including not found,
+		// is left to the internal provider so its results and exceptions stay as they are.
+		if (isCacheRequest(op, propertyList, null)) {
+			CIMInstance cached = findCachedInstance(windowsDomains, op.getKeys());
+			if (cached != null)
+				return cleanInstance(op, cached);
+		}
 		return cleanInstance(op, mInternalProvider.getInstance(op, propertyList));
 	}
 
@@ -75,19 +94,52 @@
 		refreshWindowsDomainList();
 	}
 	
-	private void refreshWindowsDomainList() {
+	private boolean isCacheRequest(CIMObjectPath op, String[] propertyList, String filterQuery) {
+		if (op == null || propertyList != null || filterQuery != null)
+			return false;
+		String ns = op.getNamespace();
+		String cls = op.getObjectName();
+		return ns != null && ns.equalsIgnoreCase(JServerProperties.getInteropNamespace())
+				&& cls != null && cls.equalsIgnoreCase(mClassName);
+	}
+	
+	private CIMInstance findCachedInstance(ArrayList<CIMInstance> domains, CIMProperty<?>[] keys) {
+		if (keys == null || keys.length == 0)
+			return null;
+		for (CIMInstance inst : domains) {
+			if (keysMatch(inst, keys))
+				return inst;
+		}
+		return null;
+	}
+	
+	private boolean keysMatch(CIMInstance inst, CIMProperty<?>[] keys) {
+		for (CIMProperty<?> key : keys) {
+			CIMProperty<?> p = inst.getProperty(key.getName());
+			if (p == null)
+				return false;
+			Object want = key.getValue();
+			Object have = p.getValue();
+			if (want == null ? have != null : !want.equals(have))
+				return false;
+		}
+		return true;
+	}
+	
+	private synchronized void refreshWindowsDomainList() {
+		// The new list is built aside and only then published, so readers iterating the previous
+		// list are never disturbed. If the enumerate call or iteration fails partway, an empty
+		// list is published instead, so callers see no domains rather than a partial set.
+		ArrayList<CIMInstance> fresh = new ArrayList<CIMInstance>();
 		try {
-			// Clearing comes first, so if the enumerate call or iteration fails partway, the catch
-			// below swaps in a new empty list and callers see no domains rather than a partial
-			// set.
-			windowsDomains.clear();
 			CloseableIterator<CIMInstance> iter = mInternalProvider.enumerateInstances(
 					new CIMObjectPath(null, null, null, JServerProperties.getInteropNamespace(), mClassName, null),
 					null, null, null, false);
 			while (iter.hasNext())
-				windowsDomains.add(iter.next());
+				fresh.add(iter.next());
 		} catch (Exception e) {
-			windowsDomains = new ArrayList<CIMInstance>();
+			fresh = new ArrayList<CIMInstance>();
 		}
+		windowsDomains = fresh;
 	}
 }
